Reading a typed number can silently give a different number. In Brazilian format "12.50" comes back as 1250, and "1,234.56" or "12,5abc" is accepted with everything after the first readable piece ignored. For quantities and amounts this is worse than an error, because the wrong value simply gets used.

We want the double, float and parserValor conversions to accept only text that is a well-formed number to the end, with the thousands dot where it belongs. Anything else must fail with the existing "Número em um formato inválido" exception. Well-formed input, and trailing spaces, must keep working.

The double, float and parserValor conversions all rest on the same call, the one-argument DecimalFormat.parse. That method is lenient in two ways that matter here. It stops at the first character it cannot use and returns what it has so far, and it ignores where grouping separators stand. It throws only when nothing at all can be read from the start of the text.

The first leniency is easy to see with "1,234.56", a value in the American style. Under pt-BR symbols the comma is the decimal separator, so the parser reads 1,234 and then meets a dot, which cannot follow the decimals. It stops there, and the caller receives 1.234 with no hint that three characters were left over. "12,5abc" gives 12.5 in the same way.

The second leniency is worse, because the result is off by a power of ten. With a mask that has a thousands separator, "12.50" is read as the digits 12 and 50 with a grouping dot between them, so the result is 1250.0. Someone who types a dot out of habit gets a quantity one hundred times larger. Checking that the text was consumed to the end does not catch this, since every character is consumed.

So I need two checks: that nothing meaningful is left after the number, and that the grouping dots sit where the mask says. For the first, the two-argument parse with a ParsePosition does the job: it reports where reading stopped and returns null on failure. For the second I walk over the integer part and count digits between separators.

I consider a regular expression for the Brazilian layout instead. It would be short, but two of the conversions take a pattern from the caller, and a fixed expression would ignore prefixes, suffixes and masks without grouping. Asking the DecimalFormat itself for its grouping separator, grouping size and prefixes keeps the rule tied to the mask in use. Another route is to format the parsed value back and compare it with the input, but that would reject harmless variations such as "1234,5" against a mask with two decimals.

The four toDouble and toFloat methods are nearly identical today: each sets the locale, builds a format, parses and wraps any exception with the same message. Putting the checks in four copies invites them to drift apart, so the one-argument versions hand over to the two-argument ones with FormatadorUtil.MASCARA_QUANTIDADE, and those take the double or float value from one private reader, lerNumero. The final doubleValue or floatValue call on the parsed Number is the same as now, so precision does not change for accepted text.

parserValor does not take a mask; it builds a default DecimalFormat and sets fraction digits on it. It keeps its own null return and its own try block, and only the parse call moves to the shared reader. That is why lerNumero has a form that receives a ready DecimalFormat and throws ParseException, which both surrounding catch blocks turn into the familiar RuntimeException. The fraction limits do not restrict parsing today and I leave that alone, but I say so in its Javadoc because the parameter names suggest otherwise.

Trailing blanks deserve care. Today "12,5 " gives 12.5, because the parser stops at the space and nobody looks further. Such text can easily come from a form field, so whatever is left after the number is trimmed and only a non-empty remainder is an error. Leading blanks are refused today unless the mask has them in its prefix, and they stay refused, since I do not trim the text before parsing.

For the grouping check I start after the prefix, so that a minus sign or a currency symbol in a mask is not mistaken for part of the number. If the text starts with the format's negative prefix, that one is skipped, otherwise the positive one. From there the first group may have from one digit up to the grouping size, each later group must have exactly that size, and the first character that is neither digit nor separator ends the integer part. Text with no thousands dot at all, such as "1234,50", passes untouched.

With the quantity mask, "1.333.334,27" yields groups of 1, 3 and 3 digits, the comma ends the scan, and the result is 1333334.27 as before. "12.50" yields a first group of 2 and a last group of 2, which is not 3, so the caller gets "Número em um formato inválido[12.50]" instead of 1250.0. ".500" is refused because no digit stands before the dot, and "-1.234,5" still gives -1234.5 once the minus is skipped.

A mask without grouping behaves a little differently. With "0.00" and the text "1.333,27", the present parser stops at the dot and returns 1.0. Under the new reading the leftover ".333,27" is not blank, so it is refused before the grouping check matters; that check simply answers true when the format does not use grouping.

I keep the call to Locale.setDefault before building the format. Changing the default locale from a conversion is not something I like, but other parts of the program may well depend on that side effect, and removing it is a separate decision with its own risk. Null text passed to the double and float methods still ends in the same RuntimeException, because the failure inside parse is caught along with the rest, and an invalid pattern is caught there too.

The visible consequence for callers is that some text accepted today now throws. That is the purpose, and the exception type and message are the ones these methods already use, so a caller that handles "abc" handles this as well. Any place that feeds dot-decimal strings to these methods, for instance a number turned into text by Java itself, is getting wrong values today and will now fail loudly unless the dot happens to sit where a thousands dot belongs, as in "1.234"; those callers still have to be checked.

Tests should pin down both sides. On the accepting side: "1.333.334,27", "1234,50", "-1.234,5", "12,5 " with its trailing space, and parserValor with "12,5" and with null. On the refusing side: "12.50", "1234.567", ".500", "1,234.56" and "12,5abc", for the double, float and parserValor conversions, plus "1.333,27" with the mask "0.00". The message is worth asserting once, so that the refused text keeps appearing between the brackets.

@@ -1,6 +1,8 @@
 package br.gov.brilavex.siscorp.util;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class FormatadorValor {
@@ -30,89 +32,124 @@
     /**
      * Converte a String com separador de milhar . e separador decimal , em um
      * Double. Ex.: 1.333.334,27
+     * O texto deve ser um número até o fim, com o . somente na posição do
+     * milhar; caso contrário, é recusado com exceção.
      *
      * @param string
      * @return Double
      */
     public static double toDoubleCustomizado(String string) {
 
+        return toDoubleCustomizado(string, FormatadorUtil.MASCARA_QUANTIDADE);
+
+    }
+
+    /**
+     * Converte a String com separador de milhar . e separador decimal , em um
+     * Double, conforme o padrão informado. Ex.: 1.333.334,27
+     * O . só é aceito se o padrão tiver separador de milhar.
+     *
+     * @param string
+     * @param pattern
+     * @return Double
+     */
+    public static double toDoubleCustomizado(String string, String pattern) {
+
+        return lerNumero(string, pattern).doubleValue();
+
+    }
+
+    /**
+     * Converte a String com separador de milhar . e separador decimal , em um
+     * Float. Ex.: 1.333.334,27
+     * Recusa os mesmos textos que {@link #toDoubleCustomizado(String)}.
+     *
+     * @param string
+     * @return Float
+     */
+    public static float toFloatCustomizado(String string) {
+
+        return toFloatCustomizado(string, FormatadorUtil.MASCARA_QUANTIDADE);
+
+    }
+
+    /**
+     * Converte a String com separador de milhar . e separador decimal , em um
+     * Float, conforme o padrão informado. Ex.: 1.333.334,27
+     * O . só é aceito se o padrão tiver separador de milhar.
+     *
+     * @param string
+     * @param pattern
+     * @return Float
+     */
+    public static float toFloatCustomizado(String string, String pattern) {
+
+        return lerNumero(string, pattern).floatValue();
+
+    }
+
+    private static Number lerNumero(String texto, String pattern) {
         try {
             Locale.setDefault(new Locale("pt", "BR"));
-            DecimalFormat decimalFormat = new DecimalFormat(
-                    FormatadorUtil.MASCARA_QUANTIDADE);
-            Double valor = decimalFormat.parse(string).doubleValue();
-            return valor.doubleValue();
-
+            return lerNumero(texto, new DecimalFormat(pattern));
         } catch (Exception e) {
             throw new RuntimeException("Número em um formato inválido["
-                    + string + "]");
-        }
-
-    }
-
-    /**
-     * Converte a String com separador de milhar . e separador decimal , em um
-     * Double, conforme o padrão informado. Ex.: 1.333.334,27
-     *
-     * @param string
-     * @param pattern
-     * @return Double
-     */
-    public static double toDoubleCustomizado(String string, String pattern) {
-        try {
-            Locale.setDefault(new Locale("pt", "BR"));
-            DecimalFormat decimalFormat = new DecimalFormat(pattern);
-            Double valor = decimalFormat.parse(string).doubleValue();
-            return valor.doubleValue();
-        } catch (Exception e) {
-            throw new RuntimeException("Número em um formato inválido["
-                    + string + "]");
-        }
-
-    }
-
-    /**
-     * Converte a String com separador de milhar . e separador decimal , em um
-     * Float. Ex.: 1.333.334,27
-     *
-     * @param string
-     * @return Float
-     */
-    public static float toFloatCustomizado(String string) {
-
-        try {
-            Locale.setDefault(new Locale("pt", "BR"));
-            DecimalFormat decimalFormat = new DecimalFormat(
-                    FormatadorUtil.MASCARA_QUANTIDADE);
-            Float valor = decimalFormat.parse(string).floatValue();
-            return valor.floatValue();
-
-        } catch (Exception e) {
-            throw new RuntimeException("Número em um formato inválido["
-                    + string + "]");
-        }
-
-    }
-
-    /**
-     * Converte a String com separador de milhar . e separador decimal , em um
-     * Float, conforme o padrão informado. Ex.: 1.333.334,27
-     *
-     * @param string
-     * @param pattern
-     * @return Float
-     */
-    public static float toFloatCustomizado(String string, String pattern) {
-        try {
-            Locale.setDefault(new Locale("pt", "BR"));
-            DecimalFormat decimalFormat = new DecimalFormat(pattern);
-            Float valor = decimalFormat.parse(string).floatValue();
-            return valor.floatValue();
-        } catch (Exception e) {
-            throw new RuntimeException("Número em um formato inválido["
-                    + string + "]");
-        }
-
+                    + texto + "]");
+        }
+    }
+
+    /**
+     * Lê o texto até o fim. Depois do número só podem sobrar espaços.
+     */
+    private static Number lerNumero(String texto, DecimalFormat decimalFormat)
+            throws ParseException {
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = decimalFormat.parse(texto, posicao);
+        int fim = posicao.getIndex();
+        if (numero == null || !texto.substring(fim).trim().isEmpty()) {
+            throw new ParseException(texto, fim);
+        }
+
+        String prefixo = decimalFormat.getPositivePrefix();
+        if (texto.startsWith(decimalFormat.getNegativePrefix())) {
+            prefixo = decimalFormat.getNegativePrefix();
+        }
+        int inicio = prefixo.length();
+        if (!isMilharCorreto(texto.substring(inicio, fim), decimalFormat)) {
+            throw new ParseException(texto, inicio);
+        }
+        return numero;
+    }
+
+    /**
+     * Confere a posição dos separadores de milhar, que o DecimalFormat ignora
+     * na leitura (12.50 seria lido como 1250).
+     */
+    private static boolean isMilharCorreto(String lido,
+            DecimalFormat decimalFormat) {
+        if (!decimalFormat.isGroupingUsed()) {
+            return true;
+        }
+        char separador = decimalFormat.getDecimalFormatSymbols()
+                .getGroupingSeparator();
+        int tamanho = decimalFormat.getGroupingSize();
+        int digitos = 0;
+        boolean agrupado = false;
+        for (char c : lido.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitos++;
+            } else if (c == separador) {
+                if (digitos == 0 || digitos > tamanho
+                        || (agrupado && digitos < tamanho)) {
+                    return false;
+                }
+                agrupado = true;
+                digitos = 0;
+            } else {
+                break;
+            }
+        }
+        return !agrupado || digitos == tamanho;
     }
 
     /**
@@ -143,6 +180,11 @@
 
     }
 
+    /**
+     * Converte a String em Double, recusando os mesmos textos que
+     * {@link #toDoubleCustomizado(String)}. Os limites de decimais não
+     * restringem o texto lido.
+     */
     public static Double parserValor(String valorStr, int maximoDecimais,
             int minimoDecimais) {
 
@@ -154,7 +196,7 @@
             DecimalFormat decimalFormat = new DecimalFormat();
             decimalFormat.setMaximumFractionDigits(maximoDecimais);
             decimalFormat.setMinimumFractionDigits(minimoDecimais);
-            Double valor = decimalFormat.parse(valorStr).doubleValue();
+            Double valor = lerNumero(valorStr, decimalFormat).doubleValue();
             return valor;
         } catch (Exception e) {
             throw new RuntimeException("Número em um formato inválido["
